Every server call goes through one of two shared HTTP clients, and both are fixed to a 30 second timeout. That suits small form posts, but the same clients carry the APK upload for a new app version and the backup upload and download. On a slow connection these file transfers can run past 30 seconds and fail even though the server is reachable. The app should be able to set a longer timeout before such a transfer, or set it once at startup, and read the value back. Today's 30 second default stays as it is.

The manager keeps two static clients, a SyncHttpClient and an AsyncHttpClient. Inside sendRequest each one is created lazily the first time it is needed, and both creation sites call setTimeout(30000). The field comments describe that fixed value. No caller can affect it: every public send method passes only a URL, the params and a handler, plus the async and silent flags.

Most of the calls are small form posts, where a fixed value does no harm. The trouble is that the same two clients also carry whole files. sendAppUpdateVersionRequest puts an APK into the params as a multipart part and posts it asynchronously. sendBackupFileUploadRequest and sendBackupFileDownloadRequest move a backup archive through the synchronous client. The backup manager drives the download with its own listener and handler, so a failed transfer probably surfaces there as a failed restore. A big archive on a weak mobile link can simply need more than 30 seconds. When it does, the handler reports a failure through makeFailedResult, and the user sees the server-error toast for a server that is working fine.

What I want is a timeout the app can set and read, with 30000 ms kept as the starting value so that nothing changes unless someone asks for it. I will add a public DEFAULT_TIMEOUT constant of 30000 and a static timeout field that starts at that constant. Both creation sites will pass timeout to setTimeout instead of the literal. On HttpManager I will add a setTimeout(int timeoutMs) instance method, reached as HttpManager.me().setTimeout(...) like the send methods, and a getTimeout() that returns the current value.

I considered a timeout parameter on the individual send methods, so that only the file transfers would be affected. It does not fit the design. The clients are shared, and a per-call value would have to be applied to the shared client before each post. On the asynchronous client that value would then leak into every other request in flight or started just after, which is exactly the kind of crosstalk the per-call RequestConfig exists to avoid for the silent flag. A third client reserved for uploads would also work, but it adds a new sharing rule that the send methods would have to know about. One app-wide setting that applies to both clients is honest about how the clients work. A caller that wants a long timeout only around a backup can set it, run the transfer, and set it back.

The setter has to handle a client that already exists. If sendRequest has already run, the static client is not null and will not be rebuilt, so writing the field alone would change nothing until the process restarts. So the setter stores the value and also calls setTimeout on whichever clients are not null. As far as I know the library applies that value to connections opened afterward, so a request already in progress probably keeps its old limit. That is acceptable, and the comment will promise only that clients get the new value at once.

For bounds, I reject anything below 1000 ms with an IllegalArgumentException. As I remember the library, its setTimeout quietly swaps values under one second for its own default. Accepting 500 would then give the caller some other timeout with no sign of it, and zero or a negative number makes no sense as a limit anyway. Failing loudly at the call is better than a setting that silently does something else. The message includes the rejected value.

Two examples. Today, a first asynchronous request creates clientAsync with a timeout of 30000, and nothing can change it. With the change, a call to HttpManager.me().setTimeout(120000) before any request sets the field to 120000, skips both client updates because the clients are still null, and the next asynchronous send creates clientAsync with 120000. The same call made after a synchronous backup download has already created clientSync updates that client right away, so the following upload gets 120000 too. A call to setTimeout(500) throws, and getTimeout() still returns the earlier value, because the check runs before the field is written.

Every existing caller keeps today's behaviour. None of them calls the new methods, so the field stays at DEFAULT_TIMEOUT, which equals the old literal. The send methods' signatures, the params they put, the common fields, the silent and loading handling, and the no-network path in sendRequest are all untouched. Only the two creation lines read the field instead of the literal.

I also need to correct the comments on clientSync and clientAsync. They promise a fixed 30000 ms, which will no longer be true once the value can change. I will not add synchronisation. The client fields are plain statics set lazily without locks, and a timeout written from the UI thread and read on a request thread follows the same pattern. The worst case is one request made with the previous value.

A test should check these things: getTimeout() returns 30000 before any setter call; setTimeout(120000) followed by getTimeout() returns 120000; and setTimeout(999) throws IllegalArgumentException while leaving the previous value in place. Because the clients are static, the test has to restore DEFAULT_TIMEOUT afterward so that other cases, such as the sign-in request test, keep running with the usual limit.

@@ -43,14 +43,24 @@
      */
     private static HttpManager instance;
     /**
-     * Shared by every synchronous request; created on first use with a 30000 ms timeout, then
+     * Shared by every synchronous request; created on first use with the current timeout, then
      * reused.
      */
     private static SyncHttpClient clientSync;
     /**
-     * Shared by every asynchronous request; created on first use with the same 30000 ms timeout.
+     * Shared by every asynchronous request; created on first use with the same current timeout.
      */
     private static AsyncHttpClient clientAsync;
+    /**
+     * Connect and response timeout, in milliseconds, that both shared clients start with unless
+     * setTimeout changes it.
+     */
+    public static final int DEFAULT_TIMEOUT = 30000;
+    /**
+     * Timeout used when a shared client is created; setTimeout also applies it to clients that
+     * already exist.
+     */
+    private static int timeout = DEFAULT_TIMEOUT;
 
     /**
      * Package-private so the response handlers can report failures. Code 1 makes MyHttpListener
@@ -83,6 +93,33 @@
     }
 
     private HttpManager() {
+    }
+
+    /**
+     * Changes the timeout of both shared clients, for example before a large APK or backup
+     * transfer. Clients that already exist get the new value at once; a client created later
+     * starts with it. Values under 1000 ms are rejected, since the client library would replace
+     * them with its own default.
+     */
+    public void setTimeout(int timeoutMs) {
+        if (timeoutMs < 1000) {
+            throw new IllegalArgumentException("Timeout must be at least 1000 ms: " + timeoutMs);
+        }
+        timeout = timeoutMs;
+        if (clientAsync != null) {
+            clientAsync.setTimeout(timeoutMs);
+        }
+        if (clientSync != null) {
+            clientSync.setTimeout(timeoutMs);
+        }
+    }
+
+    /**
+     * Returns the timeout, in milliseconds, that the shared clients use; DEFAULT_TIMEOUT until
+     * setTimeout is called.
+     */
+    public int getTimeout() {
+        return timeout;
     }
 
     /**
@@ -155,7 +192,7 @@
                 if (async) {
                     if (clientAsync == null) {
                         clientAsync = new AsyncHttpClient();
-                        clientAsync.setTimeout(30000);
+                        clientAsync.setTimeout(timeout);
                     }
                     // The loading event is posted before the post call, so the indicator is up
                     // before any reply. The sync branch posts none, but MyHttpListener still posts
@@ -167,7 +204,7 @@
                 } else {
                     if (clientSync == null) {
                         clientSync = new SyncHttpClient();
-                        clientSync.setTimeout(30000);
+                        clientSync.setTimeout(timeout);
                     }
                     // SyncHttpClient runs the request on the calling thread, so the handler's
                     // callbacks have run by the time post returns.
